The passkey sender thread outlives its connection. Once the passkey connection drops, the thread started for its passkeyreg record keeps running until some later connection happens to replace it. If the connection never comes back, it runs indefinitely. A drop that lands while the PASS is still being sent also goes unnoticed, because a fresh sender is started afterwards anyway.

The sender should live exactly as long as the connection it was started for. A disconnect should stop it, and no sender should start for a connection that has already closed.

Today `onConnected2` records a passkeyreg `HeartbeatMessage` in the registry and sends a PASS with a 10000 argument, only printing any failure. It then interrupts any previous `passkeyThread` and starts a new `MessageSenderThread` carrying that heartbeat. `onDisconnected` has an empty body. The only place the sender is ever stopped is the next `onConnected2`. Between a disconnect and the next successful connect, the old sender keeps running for a session that no longer exists.

There is a second, smaller hole in the same lifecycle. `send` is a blocking network call. The connection can drop while it is in flight, and `onDisconnected` would then run before the sender has been created. Even if that method stopped the thread, it would find `passkeyThread` still null and do nothing. `onConnected2` would then carry on and start a sender after the disconnect. So stopping the thread on disconnect is not enough on its own. The start also has to know whether the session is still open.

I want the sender's life to match the connection's. That means three things: a flag that says whether the current session is open, one lock shared by both callbacks, and one helper that interrupts and clears `passkeyThread`. `onConnected2` sets the flag at its very start, before the registry work and the send. `onDisconnected` clears the flag and stops the sender under the lock. The block that replaces the sender also runs under the lock. It stops any previous sender first, then returns without starting a new one if the flag is already cleared.

I considered simply putting the existing interrupt-and-null block into `onDisconnected`. That would leave the race described above. It would also access `passkeyThread` from what is probably a different thread than the connect thread, with no synchronization. Making the field volatile would not close the check-then-start gap either. A small lock object around the whole stop-check-start sequence does close it and is cheap. The helper holds the interrupt-and-null logic, which was inline before, so it is written once and used from both callbacks. I keep `passkeyThread` package-private and keep its name, in case other code in the package touches it.

I deliberately leave some things as they are. The passkeyreg entry is still recorded before the PASS goes out. The send failure is still only printed, and the sender is still started after a failed send as long as the session is open. What the sender does with the record is outside this class, and changing when it starts after a send error would change behaviour the comments describe. The early return only skips the start. The registry entry has already been written by then, exactly as the existing comment says.

Consider the normal drop first. Connect, the PASS goes out, then the connection drops. Today `passkeyThread` is still a running thread after `onDisconnected` returns and stays so until the next connect. With the new lines, `onDisconnected` sets `sessionOpen` to false, interrupts the thread and sets `passkeyThread` to null. Now the racy case. The drop arrives while `send(pass,10000)` is blocking. Today `onDisconnected` does nothing and a new sender starts afterwards. With the new lines, `onDisconnected` has already cleared `sessionOpen`, so the guarded block finds it false and returns with `passkeyThread` null.

A reconnect works as before. `onConnected2` sets `sessionOpen` true again, any earlier sender is stopped by the helper, and a fresh one is started for the new record. Two quick connects in a row still leave exactly one sender tracking the latest record. The interrupt is the same mechanism the replacement logic already relied on. I assume, as that code does, that `MessageSenderThread` ends when interrupted.

A test should cover three cases by calling the callbacks directly on an instance. After `onConnected2` followed by `onDisconnected`, `passkeyThread` is null and the former thread has been interrupted. With `onDisconnected` forced to run while `send` blocks, no sender exists afterwards. Two `onConnected2` calls without a disconnect in between still leave exactly one live sender.

@@ -23,6 +23,12 @@
 {
     MessageSenderThread passkeyThread;
 
+    // Guards passkeyThread and sessionOpen, which the connect and disconnect callbacks both touch.
+    private final Object senderLock = new Object();
+
+    // True between onConnected2 and onDisconnected; a sender is only started while it holds.
+    private boolean sessionOpen = false;
+
     public PasskeyGetter(ConnectionListener listener, Context context)
     {
         super(listener, context);
@@ -44,6 +50,11 @@
     @Override
     protected void onConnected2()
     {
+        synchronized (senderLock)
+        {
+            sessionOpen = true;
+        }
+
         HeartbeatMessage heartbeat = new HeartbeatMessage();
         heartbeat.setType("passkeyreg"); // 密钥注册消息
         heartbeat.setTimestamp(ServiceUtil.getFutureTimestamp());
@@ -66,20 +77,42 @@
         }
 
         // Any sender left from an earlier connection is interrupted and replaced, so one sender
-        // tracks the latest passkeyreg record.
+        // tracks the latest passkeyreg record. If the connection already dropped while the PASS
+        // was being sent, no new sender is started for it.
+        synchronized (senderLock)
+        {
+            stopPasskeyThread();
+
+            if (!sessionOpen)
+            {
+                return;
+            }
+
+            passkeyThread = new MessageSenderThread(context);
+            passkeyThread.setMessage(heartbeat);
+            passkeyThread.start();
+        }
+    }
+
+    @Override
+    protected void onDisconnected()
+    {
+        // The sender belongs to the connection that just closed; stop it so it does not keep
+        // running for the record of a session that no longer exists.
+        synchronized (senderLock)
+        {
+            sessionOpen = false;
+            stopPasskeyThread();
+        }
+    }
+
+    // Caller must hold senderLock.
+    private void stopPasskeyThread()
+    {
         if (null != passkeyThread)
         {
             passkeyThread.interrupt();
             passkeyThread = null;
         }
-
-        passkeyThread = new MessageSenderThread(context);
-        passkeyThread.setMessage(heartbeat);
-        passkeyThread.start();
-    }
-
-    @Override
-    protected void onDisconnected()
-    {
     }
 }
